The daily sign-in row labels its status view "去签到" while sign-in is still open, which reads like a button. The task list itself gives that view no action, and a screen has no direct way to learn that it was tapped. Let a screen optionally be told when the user taps it, and which task it belongs to. Only an open sign-in should respond: a completed one and all other tasks must not, even when rows are recycled. While it responds, the tap belongs to the status view rather than the row. Screens that do not ask for this keep today's behaviour.

The sign-in branch of bindItemHolder treats the status view as something to press. It calls setEnabled(true) whatever the progress is, gives it the sign background and writes "去签到" while getDoneCount() is below getCountLimit(). What it never does is attach an action. The text invites a tap, but these lines leave the view as a plain enabled label, so a tap on it can at best reach whatever the row as a whole does.

A screen could probably react to a tap on the whole row and work out from the id whether it was the sign-in task. That would repeat the "signDaily" comparison and the count comparison outside the adapter, and it would not separate a tap on the status view from a tap elsewhere on the row. The adapter already makes both decisions while binding, so it is the right place to offer the tap. What to do with it, such as sending the sign-in request, stays with the screen. I therefore want a small callback interface with one method that receives the task bean, plus a setter.

The interesting part is recycling. A status view that served an open sign-in can later serve any other task, or the same sign-in once it is done. If the click handler stayed on it, a row reading "已完成" would still start a sign-in. So every bind has to settle the matter: the sign-in branch either attaches or clears, and the branch for other tasks always clears. Clearing there matters even though that branch disables unfinished tasks, because it enables a task whose done count has reached its limit, and a leftover handler would then fire.

Removing the handler alone is not enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A recycled status view would go on swallowing touches that should fall through to the row. The clearing step therefore also calls setClickable(false). I guard it with hasOnClickListeners(), so a status view that never had a handler is left exactly as the layout made it. This assumes the layout does not itself declare the view clickable, which is probably so but worth a check.

Take a sign-in with done count 0 and limit 1. Today the view shows "去签到" and this code gives it no handler. With a listener registered, the text and background are the same, and a tap calls onSignClick with that bean. With done count 1 and limit 1 the view shows "已完成", and any handler from an earlier bind is cleared, so nothing is called. A limit of 0 with a count of 0 is also finished, since 0 is not less than 0, and it gets no handler either.

UserInfoTaskActivity creates the adapter with only a context, and that still works. The constructor keeps its signature, the listener starts out null, and with a null listener the sign-in branch takes the clearing path, which does nothing on a view without a handler. Adopting the callback there is a separate step.

Two timing points deserve care. A listener registered after rows are bound only takes effect at their next bind, and I would rather say so in the setter's comment than trigger a refresh from it. If the listener is removed while a bound row still has its handler, the handler reads the field at tap time and does nothing when it is null. Repeated taps while a sign-in request is running each reach the screen, which has to ignore the extras because only it knows about the request.

A test should bind an open sign-in with a listener, click the status view and expect one call with the same bean. It should then rebind that holder to a finished sign-in and to a finished ordinary task, and expect no call and a view that is no longer clickable. Binding without any listener should leave hasOnClickListeners() false.

@@ -18,6 +18,21 @@
 import com.renverio.renverio.bean.UserTaskListBean;
 
 public class RvUserTaskAdapter extends BaseRvAdapter<UserTaskListBean.UserTaskBean, RvUserTaskAdapter.ViewHolder> {
+
+    /** Told when the user taps the status view of a daily sign-in that is still to be done. */
+    public interface OnSignClickListener {
+        void onSignClick(UserTaskListBean.UserTaskBean bean);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    /**
+     * Sets the listener for taps on an open sign-in, or null for none. Rows that are already
+     * bound pick up a new listener the next time they are bound.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+    }
 
     public RvUserTaskAdapter(Context context) {
         super(context);
@@ -54,10 +69,16 @@
         // The daily sign-in row stays enabled whether it is done or not. Every other task is
         // enabled only when doneCount reaches countLimit.
         if ("signDaily".equalsIgnoreCase(bean.get_id())) {
+            if (signClickListener != null && bean.getDoneCount() < bean.getCountLimit()) {
+                attachSignClick(holder, bean);
+            } else {
+                clearSignClick(holder);
+            }
             holder.mTvStatus.setEnabled(true);
             holder.mTvStatus.setBackgroundResource(bean.getDoneCount() < bean.getCountLimit() ? R.drawable.shape_user_task_status_sign : R.drawable.shape_user_task_status_finish);
             holder.mTvStatus.setText(bean.getDoneCount() < bean.getCountLimit() ? "去签到" : "已完成");
         } else {
+            clearSignClick(holder);
             holder.mTvStatus.setEnabled(bean.getDoneCount() >= bean.getCountLimit());
             holder.mTvStatus.setBackgroundResource(bean.getDoneCount() < bean.getCountLimit() ? R.drawable.shape_user_task_status_disable : R.drawable.shape_user_task_status_finish);
             holder.mTvStatus.setText(bean.getDoneCount() < bean.getCountLimit() ? "未完成" : "已完成");
@@ -69,6 +90,27 @@
                 bean.getCountLimit(),
                 "voiceMatchCall".equalsIgnoreCase(bean.get_id()) ? "超过3分钟" : "");
         holder.mTvDes.setText(desText);
+    }
+
+    private void attachSignClick(ViewHolder holder, final UserTaskListBean.UserTaskBean bean) {
+        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the listener may have been removed since this row was bound
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(bean);
+                }
+            }
+        });
+    }
+
+    // Removing the handler leaves the view clickable, so that is reset too. Otherwise a recycled
+    // status view would keep swallowing taps meant for the row.
+    private void clearSignClick(ViewHolder holder) {
+        if (holder.mTvStatus.hasOnClickListeners()) {
+            holder.mTvStatus.setOnClickListener(null);
+            holder.mTvStatus.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
